Changing one setting in the stored app config means copying an AppConfig obtained earlier and saving all of it. Any setting stored in between is silently rolled back to the older copy, and settings never stored before get today's defaults written to disk. A stored API key or FCM token also cannot be cleared, because a blank counts as unset. We want a safe way to change individual settings against whatever is stored at that moment, leaving the others alone and letting blanks clear; a zero video size should restore the minimum. Existing reads and full saves must behave as they do now.

The only write path today is save, and it takes a complete AppConfig. The header comment says that it rewrites every key in one edit, that some fields are always overwritten, and that blank strings and zero numbers keep what is already stored. That contract suits a caller that holds a whole new configuration. It does not suit a caller that wants to change one field.

Such a caller has to take a value from config, copy it with the new field and pass the result to save. The token worker does this: it calls save(config.copy(fcmToken = token)). Only the token is new in that argument, and every other field is as old as the moment when the worker obtained its config.

The DataStore edit inside save does not help here. It makes the writes commit together, but the stale values are already in the argument before the edit starts. The last lines of save write mobileDataSaver, receiveTestsVersions and tvRewardEnabled without any check, so an old copy of those fields replaces whatever has been stored since.

Take a store with mobileDataSaver at 0 and fcmToken at "old". A caller reads the config, then another caller stores 2 for mobileDataSaver, and then the first caller saves its copy with fcmToken set to "new". Under the present lines the store ends with "new" and with mobileDataSaver back at 0, so the second caller's change is lost without any error.

The same pattern also turns defaults into stored data. When the tv reward key is absent, config reports tvRewardEnabled as true, and a save of a copied config writes that true to disk. From then on the key is present, so a different default in a later release would never reach that installation, although nobody chose the value.

The third gap follows from the rule about blanks. Since a blank string counts as unset, passing an AppConfig with an empty apiKey or fcmToken leaves the stored one in place. The rule protects callers that build a partial AppConfig, but it also means that no argument to save can clear those two fields.

I considered changing save so that it skips fields equal to the stored ones. That does not solve the problem, because a stale field differs from the stored value in exactly the case that matters, and save cannot tell a deliberate change from an old copy. Dropping the blank rule would be worse, since callers that rely on it would start to erase stored values. So save keeps its behaviour, and its KDoc gains a paragraph that says what kind of argument it expects.

Instead I add update, which takes a function from AppConfig to AppConfig and runs it inside dataStore.edit. DataStore runs edits one after another, so the config handed to the function is the one stored at that moment, and nothing can be stored between the read and the write. I prefer this to a setter per field, because there are fifteen fields and a caller may want to change two of them together.

For this, update needs the same translation from preferences to AppConfig that config performs. Repeating the defaults in a second place would let them drift apart, so I turn the body of the map lambda into a private function, toAppConfig, and let both config and update call it. The body already ends by building the AppConfig, so a return in front of it is enough, and collectors of config keep getting the same values.

After the function has run, update compares each field with the value it started from and writes only the fields that differ. A small generic extension on MutablePreferences, setIfChanged, holds that comparison, which is why MutablePreferences has to be imported. In the example above, update { it.copy(fcmToken = "new") } sees mobileDataSaver as 2, finds that only the token differs, and leaves the store with "new" and 2. With an absent tv reward key, current and updated are both true, so the key stays absent.

Blanks need no special rule in update. The function has seen the stored value, so an empty string in its result is a deliberate choice. With "abc" stored as apiKey, save with an empty apiKey keeps "abc", while update { it.copy(apiKey = "") } stores an empty string, and config then reports an empty key. A playerMinVersion of 0 is stored as 0 in the same way.

The video sizes are the exception. A maximum width or height of zero is probably never usable by the player, so I do not want update to put one in the store. A zero from the function therefore becomes VIDEO_MIN_WIDTH or VIDEO_MIN_HEIGHT. With 1280 stored, update { it.copy(videoMaxWidth = 0) } writes VIDEO_MIN_WIDTH. If a zero width is somehow already stored, any call to update replaces it with the minimum as well, which I accept as a repair.

The function passed to update is an ordinary one and not a suspend function. That rules out calling save or update from inside it, and a nested edit on the same DataStore could otherwise wait for itself. It also discourages slow work while other writers are queued. If the function throws, the edit fails as a whole, nothing is stored, and the exception reaches the caller. The key names and value types stay as they are, so existing data needs no migration.

Tests should cover both paths over a DataStore backed by a temporary file. For update they should pin down that a change stored after a caller's earlier read survives, that untouched absent keys stay absent, that a blank apiKey clears the stored one, and that a zero size gives the minimum. For save they should confirm that a blank apiKey still keeps the stored one. The token worker keeps working with its present call, but it only gains the protection once it moves to update, and that is a natural follow-up.

@@ -1,13 +1,15 @@
 /*
  * Stores the app's remote configuration in a Preferences DataStore and returns it as a stream of
  * AppConfig values. Reads go through config, which turns each emission of the store into an
- * AppConfig and fills every absent key with a fixed default. Writes go through save, which
- * rewrites every key in one edit. Some fields are always overwritten, while blank strings and zero
- * numbers count as unset and keep what is already stored.
+ * AppConfig and fills every absent key with a fixed default. Whole configs are written through
+ * save, which rewrites every key in one edit. Some fields are always overwritten there, while
+ * blank strings and zero numbers count as unset and keep what is already stored. Changes to single
+ * fields go through update, which applies them to the stored config and writes only what differs.
  */
 package com.torritro.dixmax.android.core.persistence
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -32,7 +34,13 @@
      * DataStore re-emits on every change, so collectors get a fresh AppConfig after each save, and
      * an empty store yields an all-default config.
      */
-    val config: Flow<AppConfig> = dataStore.data.map { preferences ->
+    val config: Flow<AppConfig> = dataStore.data.map { preferences -> toAppConfig(preferences) }
+
+    /**
+     * The only place where stored keys become an AppConfig, so config and update start from the
+     * same values and the same defaults.
+     */
+    private fun toAppConfig(preferences: Preferences): AppConfig {
         val mobileDataSaver = preferences[MOBILE_DATA_SAVER] ?: 0
         val apiKey = preferences[API_KEY] ?: ""
         val baseUrl = preferences[API_BASE_URL] ?: ""
@@ -55,7 +63,7 @@
         val receiveTestsVersions = preferences[RECEIVE_TESTS_VERSIONS] ?: false
         val tvRewardEnabled = preferences[TV_REWARD_ENABLED] ?: true
         
-        AppConfig(
+        return AppConfig(
             mobileDataSaver = mobileDataSaver,
             receiveTestsVersions = receiveTestsVersions,
             tvRewardEnabled = tvRewardEnabled,
@@ -77,6 +85,10 @@
     /**
      * Runs inside a single DataStore edit, so reads of preferences within the block see the
      * current stored values and all the writes below commit together.
+     *
+     * The config argument is taken as a complete new configuration. A copy of a config that was
+     * read earlier carries the old values of its other fields and can overwrite newer ones, so use
+     * update to change individual fields.
      */
     suspend fun save(config: AppConfig) {
         dataStore.edit { preferences ->
@@ -145,6 +157,81 @@
             preferences[MOBILE_DATA_SAVER] = config.mobileDataSaver
             preferences[RECEIVE_TESTS_VERSIONS] = config.receiveTestsVersions
             preferences[TV_REWARD_ENABLED] = config.tvRewardEnabled
+        }
+    }
+
+    /**
+     * Changes individual fields of the stored config, for example
+     * update { it.copy(fcmToken = token) }.
+     *
+     * The transform runs inside the DataStore edit and receives the config as it is stored at that
+     * moment, so a change saved by another caller in the meantime is never rolled back. Only the
+     * fields that the transform changes are written; absent keys it leaves alone stay absent and
+     * keep following the defaults.
+     *
+     * Unlike in save, an empty string or a zero is a real value here and replaces the stored one.
+     * The exceptions are videoMaxWidth and videoMaxHeight, where zero restores the minimum size.
+     */
+    suspend fun update(transform: (AppConfig) -> AppConfig) {
+        dataStore.edit { preferences ->
+            val current = toAppConfig(preferences)
+            val updated = transform(current)
+
+            preferences.setIfChanged(API_KEY, current.apiKey, updated.apiKey)
+            preferences.setIfChanged(FCM_TOKEN, current.fcmToken, updated.fcmToken)
+            preferences.setIfChanged(API_BASE_URL, current.apiBaseUrl, updated.apiBaseUrl)
+            preferences.setIfChanged(HELP_URL, current.helpUrl, updated.helpUrl)
+            preferences.setIfChanged(MAM_KEY, current.mam, updated.mam)
+            preferences.setIfChanged(MAM_PERCENT_KEY, current.mamPercent, updated.mamPercent)
+            preferences.setIfChanged(MAM_MIN_TIME_KEY, current.mamMinTime, updated.mamMinTime)
+            preferences.setIfChanged(
+                VPN_SUBSCRIPTION_ID,
+                current.vpnSubscriptionId,
+                updated.vpnSubscriptionId
+            )
+            preferences.setIfChanged(
+                VPN_SUBSCRIPTION_DISCOUNT,
+                current.vpnSubscriptionDiscount,
+                updated.vpnSubscriptionDiscount
+            )
+            preferences.setIfChanged(
+                PLAYER_MIN_VERSION,
+                current.playerMinVersion,
+                updated.playerMinVersion
+            )
+            preferences.setIfChanged(
+                MOBILE_DATA_SAVER,
+                current.mobileDataSaver,
+                updated.mobileDataSaver
+            )
+            preferences.setIfChanged(
+                RECEIVE_TESTS_VERSIONS,
+                current.receiveTestsVersions,
+                updated.receiveTestsVersions
+            )
+            preferences.setIfChanged(
+                TV_REWARD_ENABLED,
+                current.tvRewardEnabled,
+                updated.tvRewardEnabled
+            )
+
+            // A zero size is never stored; it stands for the minimum.
+            preferences.setIfChanged(
+                MAX_WIDTH,
+                current.videoMaxWidth,
+                if (updated.videoMaxWidth == 0) VIDEO_MIN_WIDTH else updated.videoMaxWidth
+            )
+            preferences.setIfChanged(
+                MAX_HEIGHT,
+                current.videoMaxHeight,
+                if (updated.videoMaxHeight == 0) VIDEO_MIN_HEIGHT else updated.videoMaxHeight
+            )
+        }
+    }
+
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, current: T, updated: T) {
+        if (updated != current) {
+            this[key] = updated
         }
     }
 
